When an alarm event is read from JSON, a property in "values" given as a plain string or number disappears without a trace, while a plain boolean is accepted. Accept plain strings and numbers too, as values of the property's own type, and report those that cannot be used.

As the comment above the loop says, an entry in "values" is restored only if it is an object naming its Java class or a bare JSON boolean. Every other primitive is skipped without logging. A producer that writes a property in the shortest natural form therefore gets an event that lacks it, and nobody is told. With {"label": "Pump"} the present code sets nothing for label. With {"count": 5} it sets nothing for count.

The difficulty is that a bare string or number carries no class name. Guessing from the JSON alone is weak, because 5 could be an Integer, a Long or a Double, and a wrong guess may only surface later as a cast failure in whoever reads the property. The property returned by getProperty has a declared type, so I let the deserialization context convert the element to that type. If label is declared as String it becomes "Pump", and if count is declared as Integer it becomes Integer 5. The boolean path stays as it is, so bare booleans give the same values as before, and the new branch sits after it.

Two failure cases need care. A string such as "abc" for an Integer property makes the conversion throw, and the existing catch handles that. It logs propObject, though, which is meant for object entries and says nothing useful about a bare one, so I log the entry itself. For an object entry that is the same JSON. The other case is a conversion that yields null, as Gson's standard enum handling does for an unknown name. I do not want to store a null there, so I leave the property unset and write a warning.

How getProperty treats a key it does not know still has to be checked. If it returns null, the entry ends up in the catch and is logged as an error where it used to be ignored silently, which seems right to me. A test should pin down a bare string, a bare number on an Integer property, an unconvertible string that leaves the other properties intact, and an unchanged bare boolean. JSON nulls and arrays remain skipped, and the comment has to say so.

@@ -115,8 +115,9 @@
 		}
 				
 		// Each property entry is either an object whose "type" holds a Java class name, which is
-		// resolved with Class.forName and decoded by getRawPropValue, or a bare JSON boolean.
-		// Other primitives and nulls are skipped without logging.
+		// resolved with Class.forName and decoded by getRawPropValue, or a bare JSON primitive. A
+		// bare boolean is taken as is, a bare string or number is converted to the declared type of
+		// the property. Nulls and arrays are skipped without logging.
 		if (basicAlarmEventJsonObject.has("values")) {
 			JsonObject valuesObject = basicAlarmEventJsonObject.get("values").getAsJsonObject();
 			
@@ -142,9 +143,20 @@
 						Property<?> prop = getProperty(key);
 						logger.trace("Deserialized boolean {}: {}", prop, booleanValue);
 						basicAlarmEvent.set(new PropertyValue(prop, booleanValue));
+					} else if (valuesObject.get(key).isJsonPrimitive()) {
+						// A bare string or number names no class, so the property decides the type.
+						Property<?> prop = getProperty(key);
+						Object rawValue = context.deserialize(valuesObject.get(key), prop.getType());
+
+						if (rawValue != null) {
+							logger.trace("Deserialized bare value {}: {}", prop, rawValue);
+							basicAlarmEvent.set(new PropertyValue(prop, rawValue));
+						} else {
+							logger.warn("Ignoring bare value for property '{}': {}", key, valuesObject.get(key));
+						}
 					}
 				} catch (Exception e)  {
-					logger.error("Failed to deserialize: {}", propObject, e);
+					logger.error("Failed to deserialize: {}", valuesObject.get(key), e);
 				}
 			}
 		}
